Masks loaded from the device are trusted as they come. A group that starts off the picture or reaches past its edge ends up partly or wholly outside the view. Such a mask jumps on the first drag and is sent back out of range. Loaded masks should be clipped to the picture, and any that lie entirely outside it should be dropped.

setShelter turns each group of x, y, width, height into a RectF spanning x to x plus width and y to y plus height. The only check is that width and height are positive. Nothing keeps the result inside 0 to COORDINATE_RANGE, so a negative x, or an x plus width beyond 10000, gives a mask outside the picture once scaleIfReady converts it to pixels. Touch input cannot produce such a mask, because touch points are clamped into the view. The move clamp also assumes the mask is already inside: it limits dx to between -left and getWidth() - right. Take the group 8000, -500, 4000, 1500 in an 800 px wide view. Today it becomes 640 to 960 px across, and the upper bound getWidth() - right is -160. Any drag to the right, or one of less than 160 px to the left, therefore snaps the mask 160 px to the left. getShelter would also hand back x 8000 and width 4000 unchanged, which is out of range.

I want to clip on load rather than teach the move and draw code to cope with masks outside the view. Clipping keeps the invariant that every mask in mRects lies inside the picture, which the rest of the class already relies on. With clipping, that group becomes 8000 to 10000 across and 0 to 1000 down. It shows as 640 to 800 px, drags normally, and comes back from getShelter as 8000, 0, 2000, 1000. A group with nothing left after clipping, such as x 12000 or x -3000 with width 2000, is skipped the same way zero-size groups are skipped now. Otherwise it would be an invisible, untouchable mask that still counts toward hasShelter and the delegate's count.

The sums x plus width and y plus height are taken in long. Without that, values near the int limits would overflow and wrap negative, defeating the clip. Groups that are already in range, like 1000, 2000, 3000, 1500, load exactly as before, so valid data sent by callers round-trips unchanged. The setShelter doc comment has to say that groups are clipped and that groups with nothing left inside the picture are skipped. A test should load a group straddling the right edge and one wholly outside. It should then check the count reported to the delegate and the values returned by getShelter after layout.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Shows the masks of an array made by getShelter; groups of zero size are skipped.
+     * Shows the masks of an array made by getShelter. Groups are clipped to the picture; groups of
+     * zero size, or with nothing left inside the picture, are skipped.
      */
     public void setShelter(int count, int[] shelter) {
         mRects.clear();
@@ -116,10 +117,19 @@
                 if (shelter[i * 4 + 2] <= 0 || shelter[i * 4 + 3] <= 0) {
                     continue;
                 }
-                // Stored as left, top, right, bottom on the exchange scale; e.g. the group 1000,
-                // 2000, 3000, 1500 becomes 1000 to 4000 across and 2000 to 3500 down.
-                mRects.add(new RectF(shelter[i * 4], shelter[i * 4 + 1],
-                        shelter[i * 4] + shelter[i * 4 + 2], shelter[i * 4 + 1] + shelter[i * 4 + 3]));
+                // Stored as left, top, right, bottom on the exchange scale, clipped to the picture;
+                // e.g. the group 1000, 2000, 3000, 1500 becomes 1000 to 4000 across and 2000 to
+                // 3500 down, and the group 8000, -500, 4000, 1500 becomes 8000 to 10000 across and
+                // 0 to 1000 down. Longs keep x plus width from overflowing near the int limits.
+                long left = Math.max(0, shelter[i * 4]);
+                long top = Math.max(0, shelter[i * 4 + 1]);
+                long right = Math.min(COORDINATE_RANGE, (long) shelter[i * 4] + shelter[i * 4 + 2]);
+                long bottom = Math.min(COORDINATE_RANGE, (long) shelter[i * 4 + 1] + shelter[i * 4 + 3]);
+                // A group lying wholly outside the picture has nothing left to show or touch.
+                if (left >= right || top >= bottom) {
+                    continue;
+                }
+                mRects.add(new RectF(left, top, right, bottom));
             }
         }
         // Kept on the exchange scale until the view knows its size.
